The check-in screen spells out its "are both permissions held" test by hand in two places, in opposite forms, and lists the location permissions once to check and again to request. State that rule once, so checks and requests cannot drift apart, with behaviour unchanged.

Two spots answer the same question in mirrored ways. The photo tap asks whether storage and camera are both equal to PERMISSION_GRANTED, joined with &&, through ContextCompat. checkPermi asks whether coarse or fine location differs from PERMISSION_GRANTED, joined with ||, through ActivityCompat. A reader has to invert one of them to see that the rule is identical. checkPermi also names its two permissions in the condition and then again in the array it requests, so a later change to one list could easily miss the other.

I want one private helper that takes any number of permission names and returns false at the first one not granted. Each caller then only says which permissions it needs. In checkPermi the names go into one local array used for both the check and the request, which removes the second list as well. Two separate helpers for camera and location would read nicely, but they would keep the comparison duplicated. The helper can call ContextCompat for both, since ActivityCompat inherits that static check from it; ActivityCompat is still needed for requestPermissions.

Take storage granted and camera denied. Today the first comparison is true, the second false, and the tap goes to the toast asking for camera and storage permission. With the helper, the loop passes storage, returns false on camera, and the same branch runs. With coarse granted and fine denied, today's || is true on its second half and code 100 is requested; afterwards the helper returns false, the negation is true, and the same two permissions are requested.

Order matters in one respect: the array must stay coarse then fine, because the result callback probably reads the grants by position. The early return also keeps the present short-circuiting. A test should pin each pair with both granted, only the first granted and only the second granted, and check that the location request still carries code 100 and both names in that order.

@@ -146,10 +146,7 @@
             @Override
             public void onClick(View v) {
                 //首先判断是否需要申请权限
-                if (ContextCompat.checkSelfPermission(DakaMapActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DakaMapActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                     showCameraAction();
                 } else {//需要申请权限
                     Toast.makeText(DakaMapActivity.this, "请先开启相机和存储权限", Toast.LENGTH_LONG).show();
@@ -351,12 +348,22 @@
         }
     }
 
+    // True only when every permission passed in is already held.
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermi() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        String[] locationPermi = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (!allGranted(locationPermi)) {
             // Request code 100 is matched in onRequestPermissionsResult, which starts location
             // when both permissions are granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            ActivityCompat.requestPermissions(this, locationPermi, 100);
         } else { // 如果使用到定位并且用户手动赋予了权限之后就需要在onRequestPermissionsResult()方法里面执行定位的逻辑（因为要提示用户同意权限），及时更新定位的地点信息
             getLocation();
         }
